Route navigation to the selected bike always opens in driving mode, although the user usually walks to the bike or rides there. Callers should be able to pick the travel mode for the route page. The existing no-argument call should keep opening driving directions.

Today `navigateToRoute()` checks for a location fix and a vehicle position, then builds a start point and a destination point. It opens the route page with `new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER)`. The travel mode is fixed in that call and the caller has no say. For an electric bike the user most often needs walking directions to reach it, so driving routes are the wrong default for that use. Nothing in the presenter lets the screen ask for anything else.

I want the travel mode to be a parameter, since the route page already takes it. I also want the existing call to keep working. The activity is probably wired to the no-argument method, so I keep `navigateToRoute()` and make it delegate with `AmapNaviType.DRIVER`. A new `navigateToRoute(AmapNaviType naviType)` holds the real body. A boolean "walking" flag would also work, but the `AmapNaviType` enum is already imported and used here. Passing it through covers every mode the library offers, including walking and riding, without another mapping.

For edge cases, a null `naviType` falls back to `AmapNaviType.DRIVER`, so a careless caller still gets a working page. The early returns for a missing `mLocation` or a missing vehicle position keep their order and messages: "未获取当前位置" and "当前设备暂无位置信息". The comment above the `showRouteActivity` call says "driving", so it has to change to match. The method's doc moves to the new overload and gains a sentence about the mode. A test should pin down three things: the no-argument call still builds params with `DRIVER`, a passed `WALK` reaches the params unchanged, and null becomes `DRIVER`.

Example: with a fix and a vehicle position, `navigateToRoute()` opens a driving route today and still does afterwards. `navigateToRoute(AmapNaviType.WALK)` does not exist today. Afterwards it opens a walking route to the same converted vehicle coordinates, labelled with the vehicle's nickname. With `mLocation` null, both forms still only show "未获取当前位置" and return.

@@ -663,12 +663,20 @@
     }
 
     /**
+     * Opens the route page in driving mode.
+     */
+    public void navigateToRoute() {
+        navigateToRoute(AmapNaviType.DRIVER);
+    }
+
+    /**
      * Needs both a location fix and a vehicle position; if either is missing, it shows the
      * matching message and returns. The phone's fix is used as it is, while the vehicle's position
      * goes through AppUtils.convertLatLng before it becomes the destination, labelled with the
-     * vehicle's nickname.
-     */
-    public void navigateToRoute() {
+     * vehicle's nickname. naviType picks the travel mode of the route page; null means driving.
+     */
+    public void navigateToRoute(AmapNaviType naviType) {
+        AmapNaviType type = naviType != null ? naviType : AmapNaviType.DRIVER;
         if (mLocation == null) {
             mRootView.showMessage("未获取当前位置");
             return;
@@ -682,9 +690,9 @@
                 mVehicle.getState().getPosition().getLatitude().doubleValue(),
                 mVehicle.getState().getPosition().getLongitude().doubleValue());
         Poi endPoi = new Poi(mVehicle.getNickname(), convertedVehicleLatlng, "");
-        // Opens the route page for driving from the current position to the vehicle, with no
-        // waypoints.
-        AmapNaviPage.getInstance().showRouteActivity(mApplication, new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER),
+        // Opens the route page in the chosen travel mode from the current position to the
+        // vehicle, with no waypoints.
+        AmapNaviPage.getInstance().showRouteActivity(mApplication, new AmapNaviParams(startPoi, null, endPoi, type),
                 new INaviInfoCallback() {
                     @Override
                     public void onInitNaviFailure() {
